When an upload fails or the server rejects it, the request body gives no clue why. A file that cannot be read is not tied to its parameter. A file that yields fewer bytes than its reported size goes out padded with zeros, and an empty file, a null string value, an entirely empty form, or form parameters dropped in favour of JSON all pass silently. We want these cases reported in the device log, plus optional size details for normal sends. Parameter values and file contents must never be logged, and what is sent or thrown must stay the same.

This body builds everything at the moment it is sent, and several things can go wrong there without a trace. The form branch turns each file into Base64 under a parameter name, adds the string parameters, and writes the result. The JSON branch writes one string and returns. Neither branch says anything about what it found, so a server reply complaining about a bad image or a missing field leaves nobody any wiser about which input was at fault.

The worst case is in the file read. The array is sized from file.length(), and the loop stops when the stream gives nothing more, even if the array is not full. Take a file that reports 1000 bytes but yields only 600, perhaps because another part of the app is still writing it. Today the method returns 1000 bytes of which the last 400 are zeros, which becomes 1336 Base64 characters that look perfectly healthy from outside. With the new lines the same 1000 bytes are returned, but a warning says that 600 of 1000 bytes were read for that parameter, and from which path. A file of length zero gets its own warning, because it produces a name with nothing after the equals sign.

I considered throwing on a short read instead. That would arguably be a better outcome for the user, but it changes which requests succeed and what callers have to handle, and this work is about being able to see the problem. The padding therefore stays as it is, and the log makes it possible to judge later whether it deserves stricter treatment.

An unreadable file does throw already, but the exception knows nothing about the parameter. I catch IOException around the read, log the parameter name and path with it, and rethrow the same object, so the type, message and stack that reach the HTTP layer are untouched. A null File still fails with a NullPointerException from the stream constructor, since that is not an IOException and passes the catch by. To name the parameter inside the read, the method has to receive it, so I work out the name first in the loop and hand it to both the read and the append. The path matters as well as the name, because with key set every file shares one name.

On the string side, append quietly turns a null value into an empty one. Suppose group_id is null and user is "a", in that order. The body is group_id=&user=a both before and after, 16 bytes. Before, nothing marks group_id as suspicious; afterwards a warning names it as null and sent empty. I put the check in the loop over the string map and not in append, because append also serves the files, whose encoded value is never null, and the message can then say plainly what kind of parameter it concerns.

Two further cases concern the body as a whole. If the form has no pairs at all, an empty string goes out, which is easy to cause by forgetting a setter. If JSON is set, the two maps are never looked at. HttpUtil hands over the file map, the string map and the JSON string together every time, so a caller that fills both kinds of parameter loses the form ones without notice. Both become warnings, the second with counts of what is ignored. Whether some request routinely carries both still has to be checked; if so, that warning would be regular noise and might be lowered.

For ordinary sends I want sizes too, but not on every user's device by default. Those messages sit behind Log.isLoggable at debug level, which is off unless someone enables it for the tag. The tag is the class name, 17 characters, safely inside the 23 that older Android versions allow for that call. The form length can honestly be called bytes, since URL encoding leaves only ASCII; the JSON length is reported as characters, because it may hold non-ASCII text.

What must stay out of the log is the content. The string values probably include user details, and the files are likely to be face images, so messages carry only parameter names, file paths, counts and sizes. I state that rule next to the tag so that the next person to add a message sees it.

I deliberately do not keep the raw file array in a local variable of the loop just to log its length. The present expression lets the array go once encoding is done, and holding it while the encoded text is escaped could raise peak memory for large images. Logging the size inside the read avoids that.

A test should pin the written bytes for the null-value, empty-form and JSON-plus-maps cases, and confirm that a missing file still raises the same FileNotFoundException. It should also check that no captured message contains a parameter value. One thing to expect when reading logs: if the HTTP client writes the body again for a retry, the messages appear again, which correctly reflects that the files were read again.

@@ -7,6 +7,7 @@
 package com.baidu.idl.face.example.utils;
 
 import android.util.Base64;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -24,6 +25,10 @@
  * 有 json 参数时直接以 json 提交
  */
 public class Base64RequestBody extends RequestBody {
+    // Log messages carry parameter names, file paths, counts and sizes only. Never log parameter
+    // values, the json text or file contents: they can hold personal data.
+    private static final String TAG = "Base64RequestBody";
+
     private String key;
     private Map<String, File> fileParams;
     private Map<String, String> stringParams;
@@ -53,6 +58,7 @@
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
         if (jsonParams != null) {
+            logJsonBody();
             sink.writeUtf8(jsonParams);
             return;
         }
@@ -61,14 +67,19 @@
             for (Map.Entry<String, File> e : fileParams.entrySet()) {
                 // When key is set, every file is sent under that one name, so several files give
                 // repeated pairs with the same name; otherwise the map key names each file.
-                append(sb, key != null ? key : e.getKey(), Base64.encodeToString(readFile(e.getValue()), Base64.NO_WRAP));
+                String name = key != null ? key : e.getKey();
+                append(sb, name, Base64.encodeToString(readFile(name, e.getValue()), Base64.NO_WRAP));
             }
         }
         if (stringParams != null) {
             for (Map.Entry<String, String> e : stringParams.entrySet()) {
+                if (e.getValue() == null) {
+                    Log.w(TAG, "string param " + e.getKey() + " is null, sent empty");
+                }
                 append(sb, e.getKey(), e.getValue());
             }
         }
+        logFormBody(sb.length());
         sink.writeUtf8(sb.toString());
     }
 
@@ -79,13 +90,52 @@
         sb.append(URLEncoder.encode(name, "UTF-8")).append('=').append(URLEncoder.encode(value == null ? "" : value, "UTF-8"));
     }
 
-    private static byte[] readFile(File file) throws IOException {
+    private void logJsonBody() {
+        int files = sizeOf(fileParams);
+        int strings = sizeOf(stringParams);
+        if (files > 0 || strings > 0) {
+            Log.w(TAG, "json body is set, ignoring " + files + " file and " + strings + " string params");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "json body: " + jsonParams.length() + " chars");
+        }
+    }
+
+    // The form is url-encoded and so pure ASCII: its length in chars is also its length in bytes.
+    private void logFormBody(int length) {
+        if (length == 0) {
+            Log.w(TAG, "form body is empty, there are no file or string params");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "form body: " + sizeOf(fileParams) + " file and " + sizeOf(stringParams)
+                    + " string params, " + length + " bytes");
+        }
+    }
+
+    private static int sizeOf(Map<?, ?> map) {
+        return map == null ? 0 : map.size();
+    }
+
+    private static byte[] readFile(String name, File file) throws IOException {
         try (InputStream in = new FileInputStream(file)) {
             byte[] data = new byte[(int) file.length()];
             int off = 0;
             int n;
             while (off < data.length && (n = in.read(data, off, data.length - off)) > 0) off += n;
+            if (off < data.length) {
+                // The unread tail of the array stays zero and is sent that way.
+                Log.w(TAG, "file param " + name + ": read " + off + " of " + data.length
+                        + " bytes from " + file + ", the rest is sent as zeros");
+            } else if (data.length == 0) {
+                Log.w(TAG, "file param " + name + ": " + file + " is empty");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "file param " + name + ": " + off + " bytes from " + file);
+            }
             return data;
+        } catch (IOException e) {
+            Log.w(TAG, "file param " + name + ": cannot read " + file, e);
+            throw e;
         }
     }
 }
